A gift attachment can be read from an incoming message, but there is no proper way to build one for a gift the user is about to send. The public constructor leaves every field empty, and apart from the recipients nothing can be set afterwards, so packing it yields a gift message with no sender, no gift and a count of zero. Callers need to be able to build a complete outgoing gift from its sender, recipients, gift and count. An impossible count should be rejected when the gift is built, not turned into a broken message.

Today the class has two constructors. The public no-argument one only passes CustomAttachmentType.Gifts to the parent. The package-private one also stores the envelope's type, id and raw string. Both leave from_user, to_users, gift and number untouched. Those four fields get values only in parseData, which runs when an incoming message is parsed. The only mutator is setTo_users. The getters for from_user, gift and number have no matching setters.

packData, by contrast, is written for sending. It puts from_user, to_user, gift and number into a fresh JSONObject, along with type and id. Half of the class already serves the outgoing direction, but nothing can fill the data that packData reads. An attachment made with new GiftAttachment() and packed right away carries null for the sender and the gift and 0 for number. That is a gift message that the room screens cannot render sensibly. Judging by how callers use it, RoomPlayPopups builds one animation per entry in getTo_users and reads getGift().getUrl(), so a null gift would probably fail on the receiving side.

What is missing is a way to compose an outgoing gift. I want a public constructor that takes the sender, the recipient list, the gift and the count, because those four values are exactly what packData writes. I also want setters for from_user, gift and number, to match the setTo_users that already exists, so a caller can adjust a gift, for example its count, before sending it. These setters only add to the class. The existing getters and the package-private constructor that CustomAttachParser calls with type, id and the raw JSON stay as they are, so parsing behaves exactly as before.

For the recipients, the new constructor copies the given list into a new ArrayList instead of keeping the caller's reference. This matters for two reasons. The caller's list might be changed after the gift is built, and the attachment should not silently follow those changes. Also, the comment in parseData already points out that the parsed list comes from Arrays.asList and is fixed-size. A freshly built gift should at least give callers a modifiable list. A null list becomes an empty ArrayList. That matches how RoomNewActivity already treats a null getTo_users, and it keeps a loop over the recipients from failing. setTo_users itself stays a plain assignment, because the parseData comment describes it as the way to swap in another list, and changing its semantics is not part of this need.

The count is the one value whose correctness I can judge locally. A gift of zero or a negative number of items makes no sense as something to send. The new constructor and setNumber both route the value through a small private check that throws IllegalArgumentException when number is below 1. That way the error shows up where the gift is built, not on the receiving side. parseData keeps assigning data.getInteger("number") unchecked. Incoming messages are whatever the server sent, and throwing there would change what parsing does today. I validate nothing else. Sender and gift are taken as given, in keeping with the rest of the class.

The built attachment leaves type, id and attach null, because no envelope has been received. getId and getAttach therefore return null for a locally built gift. packData still puts "type" and "id" into the object with null values, and fastjson probably omits null entries when it serialises. I leave it that way on purpose. These two keys come from the envelope the parser saw, and inventing values for them would risk changing a format the server may depend on. The header comment currently says packData writes "the four parsed fields". Once the fields can also be set directly, that wording is no longer true, so I update it. I also mention that a gift built for sending keeps type, id and the raw string null.

One alternative the code suggests is to add only setters and keep using the empty public constructor. That leaves a window in which the attachment exists with a zero count and no gift, and it makes the validation harder to enforce at a single point. Another alternative is to widen the package-private constructor. That one is shaped around the parser's envelope data, not around the gift's content, and the parser relies on its current signature. A separate public constructor keeps both uses apart.

For an example, take a sender A, recipients B and C, a gift G and a count of 3. Today the only option is new GiftAttachment() followed by setTo_users with [B, C]. packData then yields from_user null, to_user [B, C], gift null and number 0. With the new constructor, new GiftAttachment(A, [B, C], G, 3) packs to from_user A, to_user [B, C], gift G, number 3, with type and id null. Calling new GiftAttachment(A, [B, C], G, 0), or setNumber(-1) on an existing gift, throws IllegalArgumentException with the message "number must be at least 1, was 0" or "... was -1", and the stored count stays unchanged.

The change needs an import of java.util.ArrayList next to the existing Arrays and List imports. It does not affect CustomAttachParser, which keeps calling the three-string constructor, or the room activities, which only read through getters that keep their behaviour. The type passed to super remains CustomAttachmentType.Gifts in every constructor.

Tests should pin down the following. The constructor stores all four values, and packData returns them under from_user, to_user, gift and number. Modifying the caller's list after construction does not change getTo_users. The returned recipient list accepts add. A null recipient list yields an empty list. A count of 0 or less throws, both from the constructor and from setNumber, and setNumber accepts 1. A parsed attachment with a count of 0 in its data still parses as before, without throwing.

@@ -2,8 +2,9 @@
  * Gift attachment of kind Gifts (5) that holds a sender, recipients, a gift and a count.
  * CustomAttachParser builds it with the envelope's type, id and raw string, then feeds it the
  * object under "gift". parseData reads each field from that object as JSON text and converts it
- * with Gson. packData writes the four parsed fields back together with type and id, but leaves out
- * the raw string, which is kept only for getAttach.
+ * with Gson. A gift to be sent can instead be built from its sender, recipients, gift and count,
+ * in which case type, id and the raw string stay null. packData writes the four fields back
+ * together with type and id, but leaves out the raw string, which is kept only for getAttach.
  */
 package com.vallatec.lianyin.uikit.session.extension;
 
@@ -12,6 +13,7 @@
 import com.vallatec.lianyin.bean.GiftBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,28 @@
         this.type = type;
         this.attach = attach;
         this.id = id;
+    }
+
+    /**
+     * Builds a gift attachment to be sent. The recipients are copied into a new modifiable list,
+     * so later changes to the caller's list do not reach the attachment; a null list becomes an
+     * empty one. type, id and the raw string stay null because no envelope has been received.
+     *
+     * @throws IllegalArgumentException if number is less than 1
+     */
+    public GiftAttachment(UserBean from_user, List<UserBean> to_users, GiftBean gift, int number) {
+        super(CustomAttachmentType.Gifts);
+        this.from_user = from_user;
+        this.to_users = to_users == null ? new ArrayList<UserBean>() : new ArrayList<UserBean>(to_users);
+        this.gift = gift;
+        this.number = checkNumber(number);
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1, was " + number);
+        }
+        return number;
     }
 
     @Override
@@ -72,6 +96,10 @@
         return from_user;
     }
 
+    public void setFrom_user(UserBean from_user) {
+        this.from_user = from_user;
+    }
+
     public List<UserBean> getTo_users() {
         return to_users;
     }
@@ -84,8 +112,19 @@
         return gift;
     }
 
+    public void setGift(GiftBean gift) {
+        this.gift = gift;
+    }
+
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * @throws IllegalArgumentException if number is less than 1
+     */
+    public void setNumber(int number) {
+        this.number = checkNumber(number);
     }
 
     public String getAttach() {
